The view setup in RecoveryConfirmCodeFragment is harder to read than it should be. It repeats the same lookup of the nested arguments bundle for each phone number, and it wraps the decision to open the password screen in nested scope calls where the name `it` changes meaning. Simplify both so the logic reads straight through. What the screen does must stay exactly the same.

Two parts of `onViewCreated` say simple things in a roundabout way. The phone numbers are read through two separate `arguments?.getBundle("bundle")?.getString(...)` chains that differ only in the final key and in the property they fill, so the "bundle" key is spelled twice. The observer of `startNextRegistrationActivity` chains `takeIf` and `let` on its value. There the outer `it`, the `token` parameter and the inner `it` all name the same object, and the `it` passed to `createIntent` is only understood after tracing the chain back.

For the arguments, I look up the nested bundle once, keep it in a local called `phones`, and read both strings from that. I keep the `?.let` assignments instead of assigning the results directly. `userPhoneNummber` must stay uninitialized when "phoneNumber" is missing, because the comment there documents that the later read throws. Supplying a default or adding an explicit check would change that failure. `contactPhone` likewise keeps whatever value it already has when its entry is absent, which a plain assignment would overwrite with null. A helper function taking the key would also remove the repetition, but for two adjacent reads a local is enough.

For the observer, I name the lambda parameter `token` and return early when it is null or is the same instance as `handledToken`. The `startActivity` call then sits at the top level of the lambda, and its last argument is visibly the token. The comparison has to remain an identity check, `===` in the skip condition where the present code has `!==` in the pass condition. The comment above it explains that an old bundle is recognised by identity, and equality could give a different answer. After the early return the compiler can treat `token` as non-null, so no assertion is needed.

Take a nested bundle with "phoneNumber" set to "100" and no "contactPhone". Today `userPhoneNummber` becomes "100" and `contactPhone` is left alone, so a fresh fragment passes "100" and its current `contactPhone` to the view model. With the single lookup, the result is the same. For the observer, suppose `handledToken` is bundle A. A delivery of A opens nothing, a delivery of null opens nothing, and a delivery of a different bundle B starts the password screen with "100" and B. The present chain and the early return agree on all three, and also when `handledToken` is null and the first real token arrives.

RecoveryConfirmCodeActivity creates this fragment through `createInstance(bundle = it)`, and neither that call nor the argument keys are affected. A test worth having would launch the fragment with both numbers, then with "contactPhone" missing, and check what the view model receives. It would also recreate the view while a token is held and verify that the password screen opens only for a new bundle instance.

@@ -49,15 +49,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         broadcastReceiver = smsSmsRetriever()
+        val phones = arguments?.getBundle("bundle")
         // The "phoneNumber" entry must be present, because if it is missing userPhoneNummber stays
         // uninitialized and reading it below throws.
-        arguments?.getBundle("bundle")?.getString("phoneNumber")?.let {
-            userPhoneNummber = it
-        }
-
-        arguments?.getBundle("bundle")?.getString("contactPhone")?.let {
-            contactPhone = it
-        }
+        phones?.getString("phoneNumber")?.let { userPhoneNummber = it }
+        phones?.getString("contactPhone")?.let { contactPhone = it }
 
         viewModel?.phoneNummber = userPhoneNummber
         viewModel?.contactPhone = contactPhone
@@ -66,16 +62,16 @@
         // new observer, so after the view is recreated the identity check skips that old bundle
         // instead of opening the password screen twice.
         val handledToken = viewModel?.startNextRegistrationActivity?.value
-        viewModel?.startNextRegistrationActivity?.observe(viewLifecycleOwner) {
-            it?.takeIf { token -> token !== handledToken }?.let {
-                startActivity(
-                    RecoveryUserPasswordActivity.createIntent(
-                        requireContext(),
-                        userPhoneNummber,
-                        it
-                    )
+        viewModel?.startNextRegistrationActivity?.observe(viewLifecycleOwner) { token ->
+            if (token == null || token === handledToken) return@observe
+
+            startActivity(
+                RecoveryUserPasswordActivity.createIntent(
+                    requireContext(),
+                    userPhoneNummber,
+                    token
                 )
-            }
+            )
         }
 
         // Each resend assigns a new smsSmsRetriever() result to broadcastReceiver, ready for the
